The attack animation has one fixed rhythm: the projectile always leaves at step 9, and the back effect appears on every second step of the wind-up. A mob that should fire earlier, fire later or show a sparser effect cannot use this animation without a near copy of the whole class. Let whoever sets up the animation choose the launch step and the spacing of the back effect. Timings that could never work, or that would fire twice in one attack, should be refused at setup. Animations created as they are today must keep their present timing.

The attack is driven by the counter `frameIndex2`, and two parts of its rhythm are written into the method as constants. The back effect in the default branch is guarded by a modulus that evaluates to 2, and the projectile is guarded by a comparison with a value that evaluates to 9. Neither depends on the instance, so every `MobMovement` animates and fires in exactly the same way.

That is the gap. The poses are a reasonable thing to share, but the moment of release and the density of the effect are what make one attack feel different from another. A mob with a quick shot would need these same branches with two numbers altered, and copying the class for that means two places to maintain whenever a pose changes.

I want the two numbers to belong to the instance, set once at construction and final afterwards. The method takes the character as an argument, so one animation object probably serves many characters, and a setter would let one caller change the timing of attacks already in progress elsewhere. Reading the timing from `CharacterSprite` is the other route, but that needs new state on a type many other classes probably use, for something that describes the animation and not the character. A constructor with `launchStep` and `effectInterval` keeps it all here.

The class declares no constructor at present, so adding one with arguments would take away the implicit public one and break any `new MobMovement()`. I therefore declare the no-argument constructor explicitly and have it pass 9 and 2. With those defaults count 8 still gives the back effect and no projectile, while count 9 gives the projectile and no effect, because 9 % 2 is 1. The arguments to `addBackEffect` and `spawnProjectile` are not part of this.

The allowed range for the launch step needs care. The header comment says that at 16 the character is deactivated and its counter reset, and that the projectile test runs after the branching. So on the closing call the test sees 0, not 16. A launch step of 16 would silently never fire, and a launch step of 0 would fire on the opening call of an attack that starts from 0 and again on the call that ends it. Steps 1 to 15 are the ones that behave, so the constructor refuses anything else with an `IllegalArgumentException`. The reason for excluding 0 is not obvious, so it deserves a comment next to the check.

The interval has a simpler limit. Zero would make the remainder throw an `ArithmeticException` in the middle of an animation, and a negative spacing means nothing, so the minimum is 1, which gives an effect on every wind-up step. I set no upper limit: an interval of 10 or more just leaves the effect at count 0, since counts 10 to 15 go to the other poses. That is a sensible way to ask for a single puff at the start.

Take a launch step of 5 with an interval of 3. Today the effect comes at counts 0, 2, 4, 6 and 8 and the projectile at 9, whatever the caller wants. With the new setting the effect comes at 0, 3, 6 and 9 and the projectile at 5, still in phase 4 frame 4. With a launch step of 12 the projectile leaves while phase 5 frame 6 is showing, because the poses stay tied to the counter. I accept that, since a late release on a later pose is probably why someone would choose it.

The comments that state even counts and step 9 as fixed truths have to describe defaults instead. A test should run a full attack with the no-argument constructor and pin effects at the even counts up to 8 and one launch at 9. It should do the same for 5 and 3, check that launch steps 1 and 15 each fire exactly once, and check that 0, 16 and an interval of 0 are rejected.

@@ -2,14 +2,41 @@
  * The step counter frameIndex2 picks the branch. At 16 the character is deactivated and its
  * counter and frame are reset. From 14 to 15 it shows phase 5 frame 7, at 12 or 13 phase 5 frame
  * 6, and at 10 or 11 phase 4 frame 5. Any other value, including 0 to 9, gives phase 4 frame 4,
- * plus a back effect on even values. The projectile test at 9 runs after this branching, and the
- * counter always rises by one at the end of an active call.
+ * plus a back effect on multiples of effectInterval, which is 2 by default. The projectile test at
+ * launchStep, which is 9 by default, runs after this branching, and the counter always rises by one
+ * at the end of an active call.
  */
 package game.dorrara7;
 
 // Steps a character's attack animation: picks phase and frame from the step
-// counter, adds effects on every few steps and launches at one fixed step.
+// counter, adds effects on every few steps and launches at one step. The launch
+// step and the effect spacing are set per instance.
 public final class MobMovement extends AnimationBase {
+    private static final int DEFAULT_LAUNCH_STEP = 9;
+    private static final int DEFAULT_EFFECT_INTERVAL = 2;
+    // Step 16 ends the attack, so 15 is the last step that can launch.
+    private static final int MAX_LAUNCH_STEP = 15;
+
+    private final int launchStep;
+    private final int effectInterval;
+
+    public MobMovement() {
+        this(DEFAULT_LAUNCH_STEP, DEFAULT_EFFECT_INTERVAL);
+    }
+
+    // Launch step 0 is refused because the counter is already back at 0 when the projectile test
+    // runs on the call that ends the attack, which would launch a second time.
+    public MobMovement(int launchStep, int effectInterval) {
+        if (launchStep < 1 || launchStep > MAX_LAUNCH_STEP) {
+            throw new IllegalArgumentException("launchStep must be 1 to " + MAX_LAUNCH_STEP + ": " + launchStep);
+        }
+        if (effectInterval < 1) {
+            throw new IllegalArgumentException("effectInterval must be at least 1: " + effectInterval);
+        }
+        this.launchStep = launchStep;
+        this.effectInterval = effectInterval;
+    }
+
     public final void attachTarget(AnimatedEntity entity) {
     }
 
@@ -36,8 +63,8 @@
             character.phase = (byte) (0x39f ^ 0x39b);
             character.currentFrame = (short) (0x35 ^ 0x30);
         } else {
-            if ((((character.frameIndex2 % (710 - 268 ^ 0x1b8)) == 0))) {
-                // The modulus evaluates to 2, so this fires on even counts such as 0, 2, 4, 6 and
+            if (((character.frameIndex2 % effectInterval) == 0)) {
+                // With the default interval of 2 this fires on even counts such as 0, 2, 4, 6 and
                 // 8. The position is the character's shadow offset for its facing, and the third
                 // argument is 3.
                 EffectList.addBackEffect((character.idX + AnimationBase.shadowX[character.dir]), (character.idY + AnimationBase.shadowY[character.dir]), (657 - 342 ^ 0x138));
@@ -45,9 +72,9 @@
             character.phase = (byte) (0x124 ^ 0x120);
             character.currentFrame = (short) (0x20f ^ 0x20b);
         }
-        if ((character.frameIndex2 == (0x329 ^ 0x320))) {
-            // The first argument evaluates to 1. Step 9 is odd and falls in the default branch, so
-            // this step gets phase 4 frame 4 but no back effect.
+        if ((character.frameIndex2 == launchStep)) {
+            // The first argument evaluates to 1. With the default timings step 9 gets phase 4
+            // frame 4 but no back effect. A launch step of 10 or more fires in a later pose.
             GameWorld.spawnProjectile(471 - 382 ^ 0x58, character, character.owner, (character.idX + AnimationBase.shadowX[character.dir]), (character.idY + AnimationBase.shadowY[character.dir]), character.scrollX, character.doorState);
         }
         // Adds 1; for example, 9 becomes 10, so the next active call takes the phase 4 frame 5
